When an uploaded log row cannot be deleted locally, or rows left in flight by an earlier sender are queued again, the log says little or nothing. Report how many rows each case affects, at a level above debug, so duplicate uploads can be traced.

The sender has two moments where a row can quietly end up being uploaded twice. After a result of 200 or 0 it deletes the batch row by row, and a delete that throws is only written at debug level as "RL:" plus the exception message. As the comment there says, that row stays at 1 until the next thread's startup pass. That pass sets sendStatus back to 0 on everything in staleList and writes the rows back without logging anything. Someone looking at a duplicate on the server therefore has a faint trace of the cause and none of the moment the row is queued again.

I want both ends of that chain in the log with counts. In the startup pass I log a warning with staleList.size(), placed after insertOrUpdateAll so it never claims a reset that threw. In the delete loop I count the failures, raise the existing "RL:" line to error with its text unchanged, and close the loop with one summary. Retrying the delete or aborting the batch would change how rows move, and this need is only about seeing what happens.

Take a successful batch of two rows where the second delete throws. Today that gives the "删除本地已发送日志" line and one debug "RL:" line. With the change the "RL:" line comes out as an error, followed by a warning ending in "1/2". If both deletes go through, the summary is a debug line with the count 2. A later startup that finds one stale row says nothing today and will warn with a count of 1.

I log counts only, since row contents have no place in a warning. An empty staleList stays silent because the new line sits inside the existing size check. A test should make one delete throw and check that the remaining rows are still deleted and that the summary carries the right numbers. It should also check that the startup warning appears only when there are stale rows.

@@ -167,6 +167,9 @@
                         model.sendStatus = 0;
                     }
                     logOrmHelper.insertOrUpdateAll(staleList.toArray(new LogEntity[staleList.size()]));
+                    // Some of these may have reached the server already, so this line helps explain
+                    // duplicate uploads.
+                    Log.w("LogService", "重置遗留的发送中日志,数量为" + staleList.size());
                 }
                 while (true) {
                     // Each round fetches only a small batch of waiting rows, as set by limit(0,
@@ -203,6 +206,7 @@
                             // 成功
                             if (statusCode == 200 || statusCode == 0) {
                                 Log.d("LogService", "删除本地已发送日志");
+                                int deleteFailed = 0;
                                 for (LogEntity model : logEntityList) {
                                     try {
                                         // Deleted one by one, so a failed delete only logs and
@@ -210,8 +214,17 @@
                                         // pass.
                                         logOrmHelper.delete(model);
                                     } catch (Exception e) {
-                                        Log.d("LogService", "RL:" + e.getMessage(), e);
+                                        deleteFailed++;
+                                        Log.e("LogService", "RL:" + e.getMessage(), e);
                                     }
+                                }
+                                if (deleteFailed > 0) {
+                                    // These rows were uploaded but remain in the table, so they
+                                    // will be sent again after the next startup pass.
+                                    Log.w("LogService", "已发送日志删除失败,可能重复发送,数量为"
+                                            + deleteFailed + "/" + logEntityList.size());
+                                } else {
+                                    Log.d("LogService", "已删除日志数量为" + logEntityList.size());
                                 }
                             }
                             else {
